A realtime snapshot can only tell whether it equals the previous one. Code that reacts to updates usually needs to know what changed: did the connection state move, did a new task start, did the session id or the reason change? Today every such consumer has to compare the public fields itself, repeating the identity and null-tolerant comparisons that equals already makes and risking drift from them. The snapshot should report which of its four fields differ from a previous snapshot, using exactly the rules equals uses. A missing previous snapshot should count as everything having changed.

The class exists so that a new snapshot can be compared with the last one, as the class comment says. `equals` does that by comparing `connectionState` by identity and `sessionId`, `taskId` and `reason` through `ListUtils.equalsNullable`. The answer is a single boolean, so a listener that gets `false` learns that something differs but not what.

Consumers clearly care about individual fields. Elsewhere in the program a caller checks `ListUtils.areEqual(snapshot.taskId, str)` together with `snapshot.connectionState == SessionState.GENERATING`. That is hand-written field logic next to a class that already knows how to compare its fields. Every consumer that wants to react only to a task switch, or only to a connection state change, has to repeat the identity and null-tolerant rules. If a field is ever added or the rules change, those copies can silently disagree with `equals`.

I want the snapshot itself to answer which fields differ. The fields are a small closed set of four, so a nested public enum `Field` with `CONNECTION_STATE`, `SESSION_ID`, `TASK_ID` and `REASON` names them. I put it in declaration order so an `EnumSet` of changes iterates in the same order `toString` prints. `changesSince(RealtimeState previous)` returns a `Set<Field>` holding each field that differs. `hasChanged(previous, field)` answers the question for a single field without building a set.

The core is one private helper, `differs(other, field)`, that switches on the field and applies exactly the comparison `equals` uses today. That means identity for the connection state and `ListUtils.equalsNullable` for the other three. `equals` is then rewritten to loop over `Field.values()` and return false on the first difference.

I could leave `equals` alone and write the comparisons a second time in `changesSince`. But then the guarantee that an empty change set means the snapshots are equal rests on two copies staying in sync. With both built on `differs`, the guarantee holds by construction. `equals` still compares the same four things with the same rules and allocates only the four-element array that `Field.values()` clones. `instanceof` and the `this == obj` shortcut stay in front of the loop.

I also considered returning a bit mask, in the spirit of the flag constructor. An `EnumSet` is just as cheap, reads far better at call sites and is already in the standard library. So the change needs imports for `java.util.EnumSet` and `java.util.Set`.

A null `previous` is the natural first update, when there is no last snapshot yet. Under the present code the caller would have to special-case it, because `equals(null)` is simply false. In the new method a null previous returns `EnumSet.allOf(Field.class)`, so the first snapshot reports every field as changed. `hasChanged` likewise returns true for a null previous. A null `field` passed to `hasChanged` with a non-null previous fails in the switch with a `NullPointerException`. The `default` branch throws `IllegalArgumentException`; it cannot be reached with the four constants but keeps the compiler satisfied.

Consider previous = (GENERATING, "s1", "t1", null) and current = (GENERATING, "s1", "t2", null). Today `current.equals(previous)` is false and nothing more is known. With the new lines, `current.changesSince(previous)` is {TASK_ID}, and `current.hasChanged(previous, Field.CONNECTION_STATE)` is false. That is the question a caller reacting to a new task while generating wants answered. Two snapshots that differ only in `reason` being null versus non-null give {REASON}, matching how `equals` already treats that pair as unequal.

The returned set is a fresh mutable `EnumSet` on every call, so callers may modify it without affecting anything else. Returning an unmodifiable view would cost a wrapper for little gain on an immutable snapshot's derived data. I document that the set is empty exactly when `previous` equals this snapshot.

Nothing existing changes for callers. The four fields, both constructors, `withConnectionState`, `hashCode` and `toString` stay as they are. The fields keep their names, so the code that reads `snapshot.taskId` and `snapshot.connectionState` and the code that stores or publishes a `RealtimeState` keep compiling and behaving the same. The `hashCode` comment about `connectionState` being non-null stays true and is untouched.

The class comment gains a sentence about the new change report. The `equals` comment gains a note that it uses the same per-field comparison as the change report, so both comments stay accurate.

A test should pin down several things. `changesSince` returns an empty set for two snapshots built with equal strings but distinct `String` instances, proving the null-tolerant equality rather than identity for ids. It returns {SESSION_ID, REASON} when both of those differ. It returns all four fields for a null previous. For a large sample of pairs, `a.equals(b)` agrees with `a.changesSince(b).isEmpty()`. A snapshot built through the flag constructor with `i = 10` should report SESSION_ID and REASON as changed against one built with `i = 0`, the same session id and a non-null reason.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of a realtime session: connection state, optional session and task ids, and
  * an optional reason. equals and hashCode cover all four fields and treat two nulls as equal, so a
- * new snapshot can be compared with the last one to detect a change.
+ * new snapshot can be compared with the last one to detect a change. changesSince reports which of
+ * the four fields differ, using the same comparison as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RealtimeState {
+    /**
+     * The fields of a snapshot, in declaration order, as reported by changesSince.
+     */
+    public enum Field {
+        CONNECTION_STATE,
+        SESSION_ID,
+        TASK_ID,
+        REASON
+    }
+
     public final SessionState connectionState;
 
     public final String sessionId;
@@ -41,8 +55,52 @@
     }
 
     /**
+     * Returns the fields whose values differ between previous and this snapshot, using the same
+     * comparison as equals. A null previous counts as a change of every field. The returned set is
+     * a new mutable set, empty exactly when previous equals this snapshot.
+     */
+    public final Set<Field> changesSince(RealtimeState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            if (differs(previous, field)) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whether the given field differs between previous and this snapshot. A null previous counts as
+     * a change.
+     */
+    public final boolean hasChanged(RealtimeState previous, Field field) {
+        return previous == null || differs(previous, field);
+    }
+
+    private boolean differs(RealtimeState other, Field field) {
+        switch (field) {
+            case CONNECTION_STATE:
+                return this.connectionState != other.connectionState;
+            case SESSION_ID:
+                return !ListUtils.equalsNullable(this.sessionId, other.sessionId);
+            case TASK_ID:
+                return !ListUtils.equalsNullable(this.taskId, other.taskId);
+            case REASON:
+                return !ListUtils.equalsNullable(this.reason, other.reason);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Compares the connection state by identity and the three nullable fields with a null-tolerant
-     * equality.
+     * equality. This is the same per-field comparison that changesSince reports on.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,19 +113,10 @@
 
         RealtimeState other = (RealtimeState) obj;
 
-        if (this.connectionState != other.connectionState) {
-            return false;
-        }
-
-        if (!ListUtils.equalsNullable(this.sessionId, other.sessionId)) {
-            return false;
-        }
-
-        if (!ListUtils.equalsNullable(this.taskId, other.taskId)) {
-            return false;
-        }
-        if (!ListUtils.equalsNullable(this.reason, other.reason)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (differs(other, field)) {
+                return false;
+            }
         }
 
         return true;
